The view snapshot helper used when sharing a screenshot always produces a full-size bitmap with transparent pixels wherever the view has no background of its own. Apps that receive the shared image, or a JPEG compression step, often render those pixels as black, and a full-resolution ARGB bitmap of a large view costs a lot of memory. Callers should be able to ask for the snapshot to be laid over a solid colour and drawn at a reduced or enlarged scale. The existing single-argument call must keep producing exactly the bitmap it produces today.

Today getBitmapFromView takes only the view. It creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), wraps it in a Canvas and lets the view draw itself. A freshly created ARGB_8888 bitmap starts fully transparent, so any area the view does not paint stays at alpha zero. The home screen uses this to build an image that it then shares through the FileProvider URI from the same class. That is where the transparent pixels hurt. Many share targets flatten alpha to black, and compressing to JPEG drops alpha as well, so a card without its own opaque background ends up on a black backdrop.

The second limitation is size. The bitmap always matches the view pixel for pixel. On a high-density screen, a tall view comes out as a very large ARGB bitmap at four bytes per pixel. The class already exposes getDeviceMemory and getScreenDensity for exactly this kind of decision, yet a caller has no way to ask for a smaller snapshot. The only way to shrink it is to create the full bitmap and then scale a copy, which briefly holds both in memory.

The snapshot therefore needs two options: a background colour painted before the view draws, and a scale factor applied to the canvas. I add a three-argument getBitmapFromView(View, int backgroundColor, float scale) that does the work. A two-argument form takes only the colour, for the common sharing case where size is not a concern. The existing single-argument method delegates with Color.TRANSPARENT and a scale of 1f. That needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses for Bitmap and Canvas.

I keep the single-argument behaviour unchanged in every detail. With Color.TRANSPARENT the new code skips drawColor entirely instead of painting transparent over transparent. With a scale of exactly 1f it skips canvas.scale. The bitmap size comes from a small private helper, scaleSize, which returns Math.round(size * scale). For a scale of 1f and any realistic view dimension, that gives back the integer unchanged. A view of 1080 by 1920 still yields a 1080 by 1920 bitmap, drawn by the same view.draw call on an untouched canvas. A view that has not been laid out still reports 0 by 0. In that case the helper returns 0 and Bitmap.createBitmap throws the same IllegalArgumentException it throws today, so no caller sees a new result or a new exception.

For the colour I rely on Canvas.drawColor, which fills the whole bitmap with the default source-over mode. On an empty bitmap that simply sets every pixel to the colour. The view then draws over it, so the colour only shows through where the view leaves transparency. A view with its own opaque background looks the same as before. Only transparent corners and gaps change. Comparing against Color.TRANSPARENT skips the fill only for fully transparent zero, which is the existing behaviour. A semi-transparent colour is still painted, as asked.

For the scale I considered creating the full bitmap and then calling Bitmap.createScaledBitmap. That brings back the memory peak I want to avoid. Scaling the canvas instead means the view renders directly at the target size. Text and vector drawables are rasterised at that size, not resampled from a larger image.

The canvas factor is the ratio of the rounded bitmap size to the view size on each axis, not the raw scale. That makes the drawing fill the bitmap exactly, even where rounding moved a side by a fraction of a pixel. Dividing by view.getWidth() and view.getHeight() is safe. When either is zero, createBitmap has already thrown before the scale step is reached.

Rounding can produce zero for a very small factor on a small view. For example, a view 3 pixels wide at scale 0.1f gives Math.round(0.3f) = 0. That would make createBitmap fail even though the view itself has a size. So scaleSize clamps to at least one pixel, but only when the original size is greater than zero. This way the unlaid-out case keeps its current exception while a tiny but real view still yields a one-pixel side. The documentation of the new method states this minimum.

The scale has to be validated. Zero, negatives and NaN make no sense as a size factor. NaN slips past a plain comparison like scale <= 0f, so I write the check as !(scale > 0f). An infinite scale would round to Integer.MAX_VALUE and fail deep inside bitmap allocation, so I reject it too with Float.isInfinite. Both cases throw IllegalArgumentException with the offending value in the message, which matches the exception type createBitmap itself uses for bad dimensions. These checks sit only on the new path. The delegating call passes 1f, which always passes them.

Two worked examples. A 1080 by 1920 view with transparent rounded corners, through the current lines, gives a 1080 by 1920 bitmap with alpha-zero corners. Through getBitmapFromView(view, Color.WHITE, 0.5f) it gives a 540 by 960 bitmap: first filled white, then the canvas scaled by 540/1080 = 0.5 and 960/1920 = 0.5, then the view drawn, so the corners are white. Through the single-argument call it gives the same 1080 by 1920 transparent-cornered bitmap as before.

The class comment describes the helpers as being for sizes, screen metrics and resources looked up by name. Snapshots of views are now a more configurable part of it, so I extend that sentence. The old comment on getBitmapFromView says only that it draws the view at its current size. I keep that statement and add that unpainted areas stay transparent, which points readers at the overload that changes it.

A test should check several things. The single-argument call returns a bitmap of exactly the view's width and height with transparent pixels where the view draws nothing. The colour overload fills those pixels with the given colour and leaves pixels drawn by the view alone. A scale of 0.5f halves both sides and rounds odd sizes. A tiny factor on a laid-out view gives a side of one. A zero-size view still throws IllegalArgumentException. Zero, negative, NaN and infinite scales throw before any bitmap is allocated.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -17,8 +18,8 @@
 import java.io.File;
 
 /**
- * Static helpers for sizes, screen metrics and resources looked up by name. It is not
- * ResourceHelper, which wraps one Context for plain resource reads.
+ * Static helpers for sizes, screen metrics, resources looked up by name and snapshots of views.
+ * It is not ResourceHelper, which wraps one Context for plain resource reads.
  */
 public class ResourcesManager {
 
@@ -95,11 +96,42 @@
     }
 
     /**
-     * Draws the view, at its current size, into a new bitmap.
+     * Draws the view, at its current size, into a new bitmap. Areas the view does not paint stay
+     * transparent.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return getBitmapFromView(view, Color.TRANSPARENT, 1f);
+    }
+
+    /**
+     * Draws the view, at its current size, into a new bitmap filled first with the given colour,
+     * so areas the view does not paint come out in that colour instead of transparent (which many
+     * apps show as black once the image is shared or compressed to JPEG).
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor) {
+        return getBitmapFromView(view, backgroundColor, 1f);
+    }
+
+    /**
+     * Draws the view into a new bitmap filled first with the given colour and scaled by the given
+     * factor, e.g. 0.5f for half the width and height. Sizes are rounded; a side of a laid-out
+     * view is at least one pixel. Color.TRANSPARENT leaves the background transparent. Throws
+     * IllegalArgumentException when the scale is not a finite value greater than zero.
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        int width = scaleSize(view.getWidth(), scale);
+        int height = scaleSize(view.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (scale != 1f) {
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -111,4 +143,16 @@
     public static Uri getUriFromfile(Context context, File file) {
         return FileProvider.getUriForFile(context, Constants.FILE_PROVIDER, file);
     }
+
+    /**
+     * A view side multiplied by the scale and rounded; at least one pixel when the side itself is
+     * greater than zero, so only a view that has no size yet yields zero.
+     */
+    private static int scaleSize(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        if (size > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
